Extracting an offline package can take a while for large archives. During that time the Handler passed to upzipFile hears nothing until the final 301 or 302, so the screen can only show an open-ended spinner. Screens that start an extraction should be able to show real progress: a series of messages with a rising percentage based on how much of the archive has been written. The series must reach 100 just before 301. Archives whose entry sizes are unknown, or that hold only empty files or folders, must still move forward sensibly. The existing 301 and 302 messages stay exactly as they are.

Today upzipFile opens the archive and reuses one 4 KiB buffer. It walks the entries once, creating folders for directory entries and copying file entries through a read/write loop. It sends at most one message to the Handler: 301 after the loop, or 302 from the IOException catch. Nothing in between reports how far the work has got. For a package of many megabytes the caller has no way to tell a slow extraction from a stuck one.

The most useful measure is bytes. ZipFile reads the central directory, so ZipEntry.getSize() normally gives the uncompressed size of each entry before any data is read. I can sum those sizes in a first pass over zf.entries(), before the copying loop. That pass only walks directory records and reads no entry data, so it costs very little. Counting entries instead would be simpler, but a package of one large video and many tiny html files would then jump to 99 almost at once and sit there. Bytes track real work.

getSize() can return -1 when the size is unknown, and an archive can be all empty files or bare folders. I handle this in two ways. Only positive sizes count toward the total. I also count the file entries, skipping directories, so progress can fall back to files finished over files in total when no byte total exists. If there are no files at all, the percentage stays at 0 until the end.

Because unknown sizes add nothing to the total, the bytes actually written can exceed it. A percentage computed as written * 100 / total could then pass 100 while entries are still being written. So I cap the running value at 99 and send 100 only once, after the loop and right before the 301 message. That gives listeners a simple rule: 100 always arrives just before success, and 301 never arrives while their bar still shows less. The file-count fallback uses the same cap, so three empty files give 33, 66 and 99, then 100, then 301.

Message volume matters. Checking after every 4 KiB write and posting each time would flood the main thread's queue for a large archive. I keep the last percentage sent and post only when the new value is strictly greater. That means at most about a hundred progress messages per extraction, whatever the archive size. A 0 goes out once before copying starts, so a listener can show a determinate bar straight away.

For the message I follow the existing style: obtainMessage(), set what, sendMessage. The code is 303, next to the 301 and 302 already in use, and arg1 carries the percentage. An int percentage fits arg1 cleanly. Byte counts could overflow an int, so they stay out of the message. The sending and the compare-and-cap logic go into two small private static helpers at the end of the class, so the copy loop gains only a few lines. The helpers take the Handler as a parameter, in the same way upzipFile receives it.

The progress check runs in two spots. One is inside the read loop after each out.write, which drives byte-based progress. The other is after out.close() and input.close() for each file, once the finished-file counter has been raised, which drives the file-count fallback and covers zero-length files that never enter the loop body with data. When a byte total exists, the per-file check usually finds nothing new and sends nothing.

Take an archive with two files of 3000 and 5000 bytes and full size records. Today the Handler gets a single 301. With the new lines the total is 8000. The Handler first gets 0. If the first read returns the whole first file, 3000 * 100 / 8000 gives 37, so it gets 37. The close of that file gives 37 again and sends nothing. If the second file arrives as reads of 4096 and 904, the running totals of 7096 and 8000 give 88 and then 100, capped to 99. After the loop it gets 100, then 301. Inflater reads may return fewer bytes than the buffer holds, so the middle values can differ, but they always rise and stay at or below 99 until the end.

For an archive of only directory entries, the first pass finds no files and a total of 0. The Handler gets 0, then 100, then 301. Today it gets only 301.

Failure paths keep their current shape. A missing archive still returns before any message, because the early return comes before the first pass and before the initial 0. An IOException partway through may follow some progress messages, then sends 302 as today, and 100 is never sent. The path that throws the plain Exception for unsafe names is untouched. Its existing comment about not sending 302 is still accurate, and a listener may simply have seen some progress values before it. The finally block that closes and deletes the archive stays as it is. The first pass uses the same ZipFile inside the same try, so an IOException it raises also ends in 302.

Callers do see one difference: their Handler now receives 303 messages. The handlers in the offline activities probably switch on msg.what and ignore codes they do not know, but this still has to be checked before relying on it. readTxtFile and its callers are untouched, so the places that read json.txt get exactly what they get today. I update the file's header comment and the method's javadoc to describe 303, its arg1, and the promise that 100 comes right before 301.

A test should pin down several things. The sequence of 303 values never decreases and never repeats. It starts at 0. It stays at or below 99 until the final 100, which comes immediately before 301. A directory-only archive gives 0, 100, 301. Three empty files give 0, 33, 66, 99, 100, 301. An archive that fails with an IOException mid-way ends with 302 and has no 100 before it. A missing archive sends nothing. The bytes written to disk must match today's results exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file into a single string and extracts a zip archive into a directory, reporting
  * the extraction outcome to a Handler as message codes. upzipFile writes every entry under the
- * target directory and sends 301 after all entries are written, or 302 on an IOException. The
- * archive is deleted in the finally block whatever the outcome.
+ * target directory and sends 301 after all entries are written, or 302 on an IOException. While
+ * extracting it also sends 303 messages whose arg1 is a rising percentage of the work done, starting
+ * at 0, capped at 99 until every entry is written, and reaching 100 just before 301. The archive is
+ * deleted in the finally block whatever the outcome.
  */
 package com.eldero.android.product.base.offlineDownLoad.model;
 
@@ -54,6 +56,8 @@
 
     /**
      * 解压zip文件，成功发送301，IO出错发送302，最后删除压缩包
+     * 解压过程中发送303，arg1为进度百分比（按已写出字节计算，大小未知时按已完成文件数计算），
+     * 只在百分比增加时发送，完成前最多为99，发送301之前必定先发送100
      */
     public static void upzipFile(String zipFile, String descDir, Handler mHanlder) throws Exception {
         // Adds a trailing separator so entry names join as children, e.g. "/data/out" plus
@@ -71,6 +75,25 @@
             zf = new ZipFile(zipFile);
             // A single 4 KiB buffer is reused to copy every entry.
             byte[] b = new byte[1024 * 4];
+
+            // Progress is measured against the uncompressed sizes recorded for the file entries.
+            // Entries whose size is unknown (-1) add nothing, so the total can fall short of the
+            // bytes really written; the running percentage is therefore capped at 99 until the
+            // loop has finished. Without any byte total, finished files over all files is used.
+            long totalBytes = 0;
+            int totalFiles = 0;
+            for (Enumeration<? extends ZipEntry> sizes = zf.entries(); sizes.hasMoreElements(); ) {
+                ZipEntry sized = sizes.nextElement();
+                if (sized.isDirectory())
+                    continue;
+                totalFiles++;
+                if (sized.getSize() > 0)
+                    totalBytes += sized.getSize();
+            }
+            long writtenBytes = 0;
+            int doneFiles = 0;
+            int lastPercent = 0;
+            sendProgress(mHanlder, 0);
 
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -101,11 +124,22 @@
                         if (i == -1)
                             break;
                         out.write(b, 0, i);
+                        writtenBytes += i;
+                        lastPercent = reportProgress(mHanlder, lastPercent,
+                                writtenBytes, totalBytes, doneFiles, totalFiles);
                     }
                     out.close();
                     input.close();
+                    // Counting the finished file moves progress on for empty files and for
+                    // archives whose sizes are unknown.
+                    doneFiles++;
+                    lastPercent = reportProgress(mHanlder, lastPercent,
+                            writtenBytes, totalBytes, doneFiles, totalFiles);
                 }
             }
+            // Always finish at 100 so a listener never sees 301 while its bar still shows less,
+            // even for an archive of empty files or directories only.
+            sendProgress(mHanlder, 100);
             Message msg = mHanlder.obtainMessage();
             msg.what = 301;
             mHanlder.sendMessage(msg);
@@ -129,4 +163,33 @@
 
     }
 
+    /**
+     * 计算当前进度并在百分比增加时发送303，返回最近一次发送的百分比
+     * 有字节总量时按字节计算，否则按文件数计算，完成前最多为99
+     */
+    private static int reportProgress(Handler handler, int lastPercent, long writtenBytes,
+                                      long totalBytes, int doneFiles, int totalFiles) {
+        int percent;
+        if (totalBytes > 0)
+            percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+        else if (totalFiles > 0)
+            percent = Math.min(99, doneFiles * 100 / totalFiles);
+        else
+            percent = 0;
+        if (percent <= lastPercent)
+            return lastPercent;
+        sendProgress(handler, percent);
+        return percent;
+    }
+
+    /**
+     * 发送解压进度，what为303，arg1为百分比
+     */
+    private static void sendProgress(Handler handler, int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what = 303;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
 }
